In the loader for IP validation ranges, the logic that reads an Allow or Deny range is written out four times, once for each pairing of IPv4 or IPv6 with Allow or Deny. Within one address family the copies differ only in the child tag they scan and the letter they put on each object. Any change to how a range is read has to be repeated by hand, and a missed copy would make allow and deny ranges load differently. Have each address family's ranges read in one place. Loaded tables must come out exactly as they do today.

For each IPValidation element, loadIP builds four lists: IPv4 allow, IPv6 allow, IPv4 deny and IPv6 deny. Each list has its own private helper. getIPv4 and getIPv4Deny both take the IPv4 element, return an empty list if it is null, walk one kind of child, read Start, End, StartTime and EndTime, and construct an IPValidTableIPv4Object. getIPv6 and getIPv6Deny do the same for the other family.

Comparing the two IPv4 helpers, only two things carry meaning: the tag passed to getChildren, "Allow" or "Deny", and the first constructor argument, "A" or "D". Everything else is the same apart from local names such as eAllow and eDeny. The IPv6 pair has the same relationship. So the body that decides what a range consists of exists four times, although there are really only two variations on it, one for each object type.

That matters because this is the code that says what a range is. If a range ever gains a fifth attribute, or one of the four has to be treated differently, the change must land in every copy. Forgetting the deny side still compiles and still fills a list, so nothing points at the omission. The allow and deny rules of one family would then quietly be read by different rules, which is awkward to trace from a loaded table.

The natural cut is to turn the two differences into parameters. getIPv4 takes the element, the child tag and the type letter, and getIPv6 does the same. The deny helpers then have nothing of their own left, and the two deny lists come from the same methods called with "Deny" and "D". The fact that allow and deny are read alike becomes something the structure guarantees, where today it depends on keeping the copies in step.

I consider going further and folding the two families into one method as well. The obstacle is the result: one produces IPValidTableIPv4Object and the other IPValidTableIPv6Object, and setIPTable receives separate lists of each. A single method would need a generic factory or some intermediate holder for the four strings, which is more machinery than the remaining duplication justifies. One method per object type is where the types themselves draw the line, so I stop there.

Another possibility is to pass only the tag and work out the letter inside the helper, since Allow always goes with A and Deny with D. That makes a mismatched pair impossible at the call, but it adds a branch to both helpers and hides the letter from the place where the lists are named. With only four calls, sitting close together in loadIP, I prefer both values written out where a reader can check each pair against the list it fills.

Take an IPv4 element holding one Allow with Start 10.0.0.1, End 10.0.0.50, StartTime 08:00 and EndTime 18:00, and one Deny with Start 10.0.0.20, End 10.0.0.25 and the same times. Today getIPv4 returns one object built from "A", 10.0.0.1, 10.0.0.50, 08:00, 18:00, and getIPv4Deny returns one built from "D", 10.0.0.20, 10.0.0.25, 08:00, 18:00. With the parameters in place, getIPv4 called with "Allow" and "A" passes the first set of arguments to the constructor, and called with "Deny" and "D" it passes the second. The constructor sees the same five strings in the same order both times.

Now take an element that has an IPv6 child with two Deny ranges and no IPv4 child. Today both IPv4 helpers hit the null check and give empty lists, getIPv6 finds no Allow children and gives an empty list, and getIPv6Deny gives two D objects. Under the new arrangement the null check stays in getIPv4 and covers both of its calls, getIPv6 with "Allow" still gives nothing, and getIPv6 with "Deny" gives the two D objects in the order getChildren hands them over. The four list arguments to setIPTable have the same contents and the same positions.

In loadIP each family element is currently looked up twice, once for the allow list and once for the deny list. Since both calls now go to the same method, I keep the element in a local, eIPv4 or eIPv6, and pass it to each. getChild is probably a plain lookup that returns the same element every time, so one lookup should serve both scans. It also keeps the four calls short enough to read as a small table of list, tag and letter.

I keep the order of work as it is: IPv4 allow, IPv6 allow, IPv4 deny, IPv6 deny, with each element fetched just before its first use. The helpers declare throws Exception, and reading an attribute or constructing a range object may well throw on bad input. If a section contains more than one faulty range, keeping the sequence means the same one is met first, so a failure looks to the caller as it does now.

Both places that call loadIP, the abstract loader and the server change monitor, hand it the IPValidations child of a root element and store the table it returns. The signature of loadIP stays as it is, so neither has to be touched. The helpers whose parameters change, and the two that are no longer needed, are all private, so no other class can be calling them directly.

Several comments would turn false if left alone. The header says four helpers each scan one child kind, the comment in loadIP speaks of deny helpers, and the descriptions on getIPv4 and getIPv6 promise A objects from Allow children only. I reword them to say that there is one helper per family, with the tag and letter supplied by the caller. Inside the loops the name eAllow would mislead during a deny scan, so the locals become eRanges and eRange.

A test should pin the pairing above all, since swapping a tag or a letter is the one new mistake that four similar calls invite. One IPValidation element with a distinct Allow and a distinct Deny range in both families would do it: each of the four lists should hold exactly its own range, with the right letter and all four attributes. A second case with two Deny ranges in one family and the other family absent would fix the order and the empty lists.

@@ -1,7 +1,7 @@
 /*
  * Builds an IPValidTable from IPValidation children, one entry per element with its Id, its
- * Enabled flag and four range lists. Allow and Deny children under IPv4 and IPv6 are read by four
- * helpers, each scanning one child kind of one address family and tagging its objects A for Allow
+ * Enabled flag and four range lists. Allow and Deny children under IPv4 and IPv6 are read by two
+ * helpers, one per address family; the caller names the child kind and the type, A for Allow
  * or D for Deny. Absent sections at any level give empty results, so a null root yields an empty
  * table.
  */
@@ -25,12 +25,14 @@
       for (XMLElement eIPValidation : eIPValidations) {
         String id = eIPValidation.getAttribute("Id");
         boolean isEnabled = eIPValidation.getAttributeBoolean("Enabled");
-        ArrayList<IPValidTableIPv4Object> aipv4 = getIPv4(eIPValidation.getChild("IPv4"));
-        ArrayList<IPValidTableIPv6Object> aipv6 = getIPv6(eIPValidation.getChild("IPv6"));
-        // The same IPv4 and IPv6 elements are passed again to the deny helpers; allow and deny
+        XMLElement eIPv4 = eIPValidation.getChild("IPv4");
+        ArrayList<IPValidTableIPv4Object> aipv4 = getIPv4(eIPv4, "Allow", "A");
+        XMLElement eIPv6 = eIPValidation.getChild("IPv6");
+        ArrayList<IPValidTableIPv6Object> aipv6 = getIPv6(eIPv6, "Allow", "A");
+        // The same IPv4 and IPv6 elements are scanned again for the deny lists; allow and deny
         // lists come from different child tags of one element.
-        ArrayList<IPValidTableIPv4Object> aipv4d = getIPv4Deny(eIPValidation.getChild("IPv4"));
-        ArrayList<IPValidTableIPv6Object> aipv6d = getIPv6Deny(eIPValidation.getChild("IPv6"));
+        ArrayList<IPValidTableIPv4Object> aipv4d = getIPv4(eIPv4, "Deny", "D");
+        ArrayList<IPValidTableIPv6Object> aipv6d = getIPv6(eIPv6, "Deny", "D");
         // All four lists are built before the entry is stored, and any of them may be empty.
         ip.setIPTable(id, isEnabled, aipv4, aipv6, aipv4d, aipv6d);
       }
@@ -41,20 +43,20 @@
   }
 
   /**
-   * Collects IPv4 Allow ranges as A objects, passing Start, End, StartTime and EndTime exactly as
-   * read; a null element gives an empty list.
+   * Collects the IPv4 ranges under the given child tag as objects of the given type, passing
+   * Start, End, StartTime and EndTime exactly as read; a null element gives an empty list.
    */
-  private static final ArrayList<IPValidTableIPv4Object> getIPv4(XMLElement eIPv4)
-      throws Exception {
+  private static final ArrayList<IPValidTableIPv4Object> getIPv4(XMLElement eIPv4, String tag,
+      String type) throws Exception {
     ArrayList<IPValidTableIPv4Object> aipv4s = new ArrayList<IPValidTableIPv4Object>();
     if (eIPv4 != null) {
-      ArrayList<XMLElement> eAllows = eIPv4.getChildren("Allow");
-      for (XMLElement eAllow : eAllows) {
-        String rangeStart = eAllow.getAttribute("Start");
-        String rangeEnd = eAllow.getAttribute("End");
-        String startTime = eAllow.getAttribute("StartTime");
-        String endTime = eAllow.getAttribute("EndTime");
-        aipv4s.add(new IPValidTableIPv4Object("A", rangeStart, rangeEnd, startTime, endTime));
+      ArrayList<XMLElement> eRanges = eIPv4.getChildren(tag);
+      for (XMLElement eRange : eRanges) {
+        String rangeStart = eRange.getAttribute("Start");
+        String rangeEnd = eRange.getAttribute("End");
+        String startTime = eRange.getAttribute("StartTime");
+        String endTime = eRange.getAttribute("EndTime");
+        aipv4s.add(new IPValidTableIPv4Object(type, rangeStart, rangeEnd, startTime, endTime));
       }
       return aipv4s;
     } else {
@@ -63,61 +65,19 @@
   }
 
   /**
-   * IPv6 counterpart of getIPv4, producing A objects from Allow children.
+   * IPv6 counterpart of getIPv4, with the same meaning of tag and type.
    */
-  private static final ArrayList<IPValidTableIPv6Object> getIPv6(XMLElement eIPv6)
-      throws Exception {
+  private static final ArrayList<IPValidTableIPv6Object> getIPv6(XMLElement eIPv6, String tag,
+      String type) throws Exception {
     ArrayList<IPValidTableIPv6Object> aipv6s = new ArrayList<IPValidTableIPv6Object>();
     if (eIPv6 != null) {
-      ArrayList<XMLElement> eAllows = eIPv6.getChildren("Allow");
-      for (XMLElement eAllow : eAllows) {
-        String rangeStart = eAllow.getAttribute("Start");
-        String rangeEnd = eAllow.getAttribute("End");
-        String startTime = eAllow.getAttribute("StartTime");
-        String endTime = eAllow.getAttribute("EndTime");
-        aipv6s.add(new IPValidTableIPv6Object("A", rangeStart, rangeEnd, startTime, endTime));
-      }
-      return aipv6s;
-    } else {
-      return aipv6s;
-    }
-  }
-
-  /**
-   * Collects IPv4 Deny ranges as D objects with the same four attributes, in document order.
-   */
-  private static final ArrayList<IPValidTableIPv4Object> getIPv4Deny(XMLElement eIPv4)
-      throws Exception {
-    ArrayList<IPValidTableIPv4Object> aipv4s = new ArrayList<IPValidTableIPv4Object>();
-    if (eIPv4 != null) {
-      ArrayList<XMLElement> eDenys = eIPv4.getChildren("Deny");
-      for (XMLElement eDeny : eDenys) {
-        String rangeStart = eDeny.getAttribute("Start");
-        String rangeEnd = eDeny.getAttribute("End");
-        String startTime = eDeny.getAttribute("StartTime");
-        String endTime = eDeny.getAttribute("EndTime");
-        aipv4s.add(new IPValidTableIPv4Object("D", rangeStart, rangeEnd, startTime, endTime));
-      }
-      return aipv4s;
-    } else {
-      return aipv4s;
-    }
-  }
-
-  /**
-   * IPv6 counterpart of getIPv4Deny, producing D objects from Deny children.
-   */
-  private static final ArrayList<IPValidTableIPv6Object> getIPv6Deny(XMLElement eIPv6)
-      throws Exception {
-    ArrayList<IPValidTableIPv6Object> aipv6s = new ArrayList<IPValidTableIPv6Object>();
-    if (eIPv6 != null) {
-      ArrayList<XMLElement> eDenys = eIPv6.getChildren("Deny");
-      for (XMLElement eDeny : eDenys) {
-        String rangeStart = eDeny.getAttribute("Start");
-        String rangeEnd = eDeny.getAttribute("End");
-        String startTime = eDeny.getAttribute("StartTime");
-        String endTime = eDeny.getAttribute("EndTime");
-        aipv6s.add(new IPValidTableIPv6Object("D", rangeStart, rangeEnd, startTime, endTime));
+      ArrayList<XMLElement> eRanges = eIPv6.getChildren(tag);
+      for (XMLElement eRange : eRanges) {
+        String rangeStart = eRange.getAttribute("Start");
+        String rangeEnd = eRange.getAttribute("End");
+        String startTime = eRange.getAttribute("StartTime");
+        String endTime = eRange.getAttribute("EndTime");
+        aipv6s.add(new IPValidTableIPv6Object(type, rangeStart, rangeEnd, startTime, endTime));
       }
       return aipv6s;
     } else {
